When a foreach loop is expanded and its body yields no constraint, a sum that was requested over the same list is left unconstrained, so the solver may pick any value for it. A requested sum must always equal the total of the list's elements, and zero for an empty list, whether or not the body contributed anything. Otherwise solutions can carry a wrong sum.

The expansion does two jobs after it asks the statement to collect constraints. It posts that the collected result equals `foreachVar`, and, when `sumXCValue` is present, it ties the sum to the element variables. The cause of the problem is the `null == result` check ahead of both: it returns from the whole method. A null result only says that the loop body had nothing to contribute, which is no reason to drop the relation between a list and its sum. The existing comment states that the sum step is skipped too, so the behaviour is known, but the outcome is a sum variable this expansion leaves entirely free.

Two inputs show it. Take a sum over a list of size 3 whose collected result is null, with elements 1, 2 and 4. Today the method returns early, so as far as this expansion is concerned a sum of 9 is as acceptable as 7; afterwards only 7 satisfies the posted equality. Take size 0 with a null result, probably the most common way to get one: today the sum can be anything, and afterwards it is forced to zero. When the result is not null, the equality with `foreachVar`, its readable text and the sum are posted in the same order as now.

I make the null check guard only the work that needs the result, namely the equality and the text registered for it, and let control fall through to the sum. Moving the sum ahead of the check would also work, but it would change the order in which constraints are posted for every ordinary loop with a sum, and solver search may be sensitive to that. Posting a substitute value for `foreachVar` on a null result would be a different decision about what an empty body means, so that variable stays untouched in this case, as it is today.

The newly reachable path deserves some care. The cast of `listValue` to `XArrayValueHolder` now also runs when the result is null; a list with a sum is probably always such a holder, since the same cast already applies whenever a result exists. It still has to be checked that the element variables can be looked up when the body collected nothing. If a null result comes from an interrupted solver, the interrupt check at the start of each iteration still returns before a non-empty list gets its sum posted. The comment there speaks of the equality posted above, which is no longer certain to exist, so it needs rewording, as does the description at the top of the file.

Tests should pin down a null result with a sum for sizes 0 and 3, checking the sum equality is posted and nothing is posted for `foreachVar`. A null result without a sum should still post nothing, and a non-null result with a sum should post both equalities, the loop one first.

@@ -1,9 +1,9 @@
 /*
  * Expands a foreach loop into solver constraints once its list size is known. expand reads the
  * size variable's value and asks the loop statement to collect constraints for that many elements.
- * It then posts that the collected result equals the loop variable. When a sum value is given, it
- * also posts that the sum equals the total of the per-element variables. getVariable exposes the
- * size variable that expand reads.
+ * It then posts that the collected result equals the loop variable, if a result was collected. When
+ * a sum value is given, it also posts that the sum equals the total of the per-element variables,
+ * whether or not there was a result. getVariable exposes the size variable that expand reads.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -74,20 +74,19 @@
 				model.getRandomFieldName(listValue, true, guardian.getFactory()), listValue, indexName, computedSize,
 				statements, context, evaluator, guardian);
 
-		// A null result means no constraint was collected, so nothing is posted and the sum step
-		// is skipped as well.
-		if (null == result) {
-			return;
+		// A null result means the loop body collected no constraint, so there is nothing to tie to
+		// the loop variable. The sum below depends only on the list elements and is posted anyway;
+		// for an empty list it is forced to zero.
+		if (null != result) {
+			// a == b
+			final AbstractConstraint constraint = result.getIntVar().eq(foreachVar).post();
+
+			// LazyString defers building the constraint string until the text is read; the map ties
+			// the posted constraint to its source line and parser path for readable reports.
+			final XCModel.Text constraintText = new XCModel.Text(LazyString.create(() -> HidUtils.toConstraintString(statement)),
+					statement.getLine(), statement.getParserPath());
+			model.addCspToReadableTextMap(constraint, constraintText);
 		}
-
-		// a == b
-		final AbstractConstraint constraint = result.getIntVar().eq(foreachVar).post();
-
-		// LazyString defers building the constraint string until the text is read; the map ties
-		// the posted constraint to its source line and parser path for readable reports.
-		final XCModel.Text constraintText = new XCModel.Text(LazyString.create(() -> HidUtils.toConstraintString(statement)),
-				statement.getLine(), statement.getParserPath());
-		model.addCspToReadableTextMap(constraint, constraintText);
 
 		if (sumXCValue != null) {
 			XArrayValueHolder holder = (XArrayValueHolder) listValue;
@@ -100,8 +99,8 @@
 
 			IntVariable sumConstraint = null;
 			for (int i = 0; i < computedSize; ++i) {
-				// On interrupt this returns before the sum constraint is posted, leaving only the
-				// equality posted above.
+				// On interrupt this returns before the sum constraint is posted, leaving at most the
+				// loop variable equality posted above.
 				if (model.getSolver().isInterrupted()) {
 					return;
 				}
